When a message bean arrives with a type the verify-detail factory does not list, it returns null and the message gets no view at all. The presenter takes the result straight into a local and probably goes on to use it like any other holder, so one unexpected type can crash the screen or silently drop a field the user is meant to check. Unknown types should instead be shown as plain text, with the same single-line or multi-line choice that real text messages get. Callers should always receive an initialised holder.

Today createMessageViewHolder switches on messagesBean.type and builds one holder per known constant: text, ID number, telephone, date, time, e-mail and image. The switch has no default branch. Any other value leaves mDDMessageViewHolder null, the trailing null check skips init(), and null goes back to the caller. The comment after the switch admits this and pushes the burden onto callers ("callers must handle a null return"). The presenter assigns the result to messageViewHolder in a single line. From that use it probably treats the result as a real holder, so the documented contract is most likely not honoured at the call site. The weakness sits in the factory, because the factory is the one place that knows a type was not recognised.

The fix I want is to fall back to the text holders for unlisted types. A text holder is the most generic presentation the factory has, and it probably shows the bean's content without any type-specific formatting. Showing an unknown field as text is far better than showing nothing or throwing. The split between multi-line and single-line display already depends on isMultiple(), and that flag is a property of the bean rather than of the text type. The fallback should therefore make the same choice.

To avoid writing the isMultiple() branch twice, I move it into a small private static helper, createTextViewHolder. The TEXT case and the new default branch both call it. I considered keeping the inline if/else and copying it into default. That would leave two copies of the same rule that could drift apart, so I prefer the helper. The helper is private, so nothing outside the class can come to depend on it, and the public signature of createMessageViewHolder does not change.

The existing TEXT branch tests messagesBean != null before isMultiple(). That check is dead: the switch has already read messagesBean.type, so a null bean throws before any case is reached. The helper therefore calls isMultiple() directly. A null bean still fails at the switch exactly as it does now, and the comment above the switch that requires a non-null bean stays true. I am not adding a null guard, because that is a separate contract and not the problem here.

Once every path through the switch assigns a holder, the if (mDDMessageViewHolder != null) around init() can never be false. I replace it with an unconditional init() call and rewrite the comment above it. The old comment would otherwise claim a null return that no longer happens. The file header also says an unlisted type "gets no holder, so the caller receives null", and that sentence must change to describe the fallback.

Two examples. A bean whose type is TYPE_MESSAGE_TEXT with isMultiple() true currently yields an initialised DDMessageMultiTextViewHolder, and it still does, now by way of the helper. A bean whose type matches none of the seven constants currently yields null with no init() call. After the change it yields a DDMessageTextViewHolder, or a DDMessageMultiTextViewHolder if isMultiple() is true, and init() has run on it. Every listed non-text type, such as TYPE_MESSAGE_DATE, keeps its own case and gets the same holder as before.

As for edge cases, the fallback reads the bean's type only through the switch and never interprets the unknown value, so it behaves the same whatever the value is. If the holders' constructors or init() assume a known type, the text holder is the one most likely to cope, though that still has to be checked against its implementation. Callers that already null-check the result keep working; their check simply never fires.

A test should pin down four things. An unlisted type returns a non-null text holder that has been initialised. An unlisted type with isMultiple() true returns the multi-line variant. TYPE_MESSAGE_TEXT still splits on isMultiple(). Each of the other six listed constants still maps to its dedicated holder class.

@@ -1,8 +1,9 @@
 /*
  * Turns one message bean into the verify-detail view holder that matches its type constant. It
  * builds the holder with the caller's context and bean and calls init() on it before returning.
- * Text messages are split further by isMultiple(). A type not listed in the switch gets no holder,
- * so the caller receives null and init() is never run.
+ * Text messages are split further by isMultiple(). A type not listed in the switch falls back to
+ * the same text holders, so an unrecognised message is still shown as plain text and the caller
+ * always receives an initialised holder.
  */
 package com.alsavo.app.ebusiness.Factory;
 
@@ -22,6 +23,18 @@
 
 public class DDMessageFactory {
 
+    /**
+     * Picks the text holder for a bean: the multi-line one when the bean is flagged as multiple,
+     * the single-line one otherwise. Also used for types the switch does not list, so they are
+     * shown as plain text instead of being dropped.
+     */
+    private static DDMessageViewHolder createTextViewHolder(Context context, DDMessageBean messagesBean) {
+        if (messagesBean.isMultiple()) {
+            return new DDMessageMultiTextViewHolder(context, messagesBean);
+        }
+        return new DDMessageTextViewHolder(context, messagesBean);
+    }
+
 
     public static DDMessageViewHolder createMessageViewHolder(Context context, DDMessageBean messagesBean) {
         DDMessageViewHolder mDDMessageViewHolder = null;
@@ -29,13 +42,7 @@
         // The bean's type is read before anything else, so callers must pass a non-null bean.
         switch (messagesBean.type) {
             case DDConstants.TYPE_MESSAGE_TEXT:
-                // A text message flagged as multiple gets the multi-line text holder; any other
-                // text message gets the single-line one.
-                if (messagesBean != null && messagesBean.isMultiple()) {
-                    mDDMessageViewHolder = new DDMessageMultiTextViewHolder(context, messagesBean);
-                } else {
-                    mDDMessageViewHolder = new DDMessageTextViewHolder(context, messagesBean);
-                }
+                mDDMessageViewHolder = createTextViewHolder(context, messagesBean);
                 break;
             case DDConstants.TYPE_MESSAGE_ID_NO:
                 mDDMessageViewHolder = new DDMessageIdCardViewHolder(context, messagesBean);
@@ -57,13 +64,16 @@
             case DDConstants.TYPE_MESSAGE_IMAGE:
                 mDDMessageViewHolder = new DDMessageImageViewHolder(context, messagesBean);
                 break;
+            default:
+                // A type this factory does not list is still shown as text rather than leaving
+                // the caller with no holder.
+                mDDMessageViewHolder = createTextViewHolder(context, messagesBean);
+                break;
         }
 
-        // The switch has no default branch, so an unknown type leaves the holder null here. Only a
-        // holder that was actually created is initialised, and callers must handle a null return.
-        if (mDDMessageViewHolder != null) {
-            mDDMessageViewHolder.init();
-        }
+        // Every branch, including the default one, assigns a holder, so it is always initialised
+        // here and callers never receive null.
+        mDDMessageViewHolder.init();
 
         return mDDMessageViewHolder;
     }
